The My Bank dashboard stacks every product section in one full-width column, whatever width it gets. On a tablet, an unfolded foldable or a wide window, the cards, credits, deposits, shared budget and accounts are each offered the whole width, and the customer has to scroll a long way past stretched content.

When the screen has 840dp or more to work with, show the sections in two side-by-side columns that scroll together: cards and credits on the left, deposits, shared budget and accounts on the right. The alert stays above both columns and the open-product button below them. Narrower layouts must look exactly as they do today.

The scrolling content is a single Column with 12dp between its children, and every product section is a direct child of it: bonus cards, credits, deposits, the flagged shared budget section and accounts. Nothing in that block looks at the available width. Each section is therefore offered the full width of the screen, both on a phone and on a large tablet, and the total height is always the sum of all sections.

The layout needs one decision, taken from the width the dashboard really gets. The Box around the content already carries fillMaxSize, topEdgePadding and the background, so replacing it with BoxWithConstraints gives me maxWidth after those modifiers have been applied. It accepts the same modifier and contentAlignment arguments, so the frame itself does not change. Reading the screen width from the device configuration would be cheaper, but it would describe the window and not this container, and the two differ as soon as something else sits beside the dashboard.

I put the threshold at 840dp, inclusive, which is the usual lower bound of the expanded width class in Material guidance. At 600dp, each column would get only 294dp once the gap is subtracted, which is narrower than a typical phone. At 840dp each column gets 414dp, which is about the width of a large phone, so the sections should be comfortable there.

Two containers show the effect. At 411dp, every section is offered 411dp today, and the new code takes the single-column branch, so the value stays 411dp. At 1280dp, every section is offered 1280dp today. With two columns and a 12dp gap, each section is offered (1280 - 12) / 2 = 634dp, and the height of the section area becomes the height of the taller column instead of the sum of all five sections.

Bonus cards and credits go on the left, and deposits, shared budget and accounts go on the right. This keeps the present order when each column is read from top to bottom, and it keeps the three kinds of held money together. Balancing the columns by measured height would make sections jump from side to side as their data loads, so I prefer a fixed split.

Both columns sit in a Row inside the existing verticalScroll Column. I do not want each column to scroll on its own. That would create two scroll positions, and the pull-to-refresh gesture would then depend on which side the finger starts. With one scroll container, the alert, both columns and the open-product button move together, as the content does now.

The arrangement moves into a private composable that takes each section as a composable parameter, so the two layouts share one set of section calls and cannot drift apart in their state or event wiring. In the narrow branch it emits the sections straight into the surrounding Column, in the same order as today. They stay direct children of that Column, so the 12dp gaps remain and no wrapper is introduced.

That composable has to be inline, and the reason is the shared budget flag. The flag is read during recomposition, and the existing comment relies on this to make the section follow the flag's current value. If the section parameters were ordinary composable lambdas, each one would get its own recompose scope, and an account update would no longer cause the flag to be read again. Because the function is inline, the state reads and the flag read share one scope, just as they do now.

Vertical alignment at the top of the columns needs care. When there is an alert, the Row is the next child after it, so both columns start 12dp below the alert. When there is no alert, the Row starts directly under the top bar. The bonus section receives hasAlert and probably adapts its top edge to that case, but the deposit section has no such parameter and would touch the bar. The right column therefore begins with a zero-size Spacer when there is no alert, which produces the 12dp gap in the same way the alert block already does.

The 12dp value is now needed by the outer Column, by both inner columns and by the gap between them, so it gets a name and is no longer repeated as a literal. The comment on the alert block quotes spacedBy(12.dp), so it has to follow. The alert comparison with null is now used both by the bonus section and by the arrangement, so I compute it once.

BoxWithConstraints has one consequence for timing: its content is composed during measurement and not in the screen's own composition pass. The comment above subscribeAction says that the call comes after the content, and that would become false, so it needs rewording. The call keeps its arguments and its place. The sections read their values from State objects that the screen already holds, so an update that arrives before the first measurement is simply what they draw first.

When a window is resized across 840dp, the sections move to a different parent, and anything they remember locally starts afresh. Data held by the view models is unaffected, and the scroll state belongs to the outer Column, which exists in both layouts. Movable content could carry the local state across as well, but it would add indirection to every section for a rare transition. I leave it out, although it is worth checking whether any section keeps something important in remember.

The shared budget section can be absent when its flag is off. The right column then holds deposits and accounts with a single 12dp gap between them, because an omitted section emits no child. The open-product button stays outside the arrangement and spans the full width under both columns, so its position after all the products holds in both layouts.

Tests should pin the boundary and the order. At 839dp the accounts section should sit below the credits section with the same left edge, and at 840dp the deposit section should start to the right of the bonus section. With an alert, the tops of both columns should be level. Without one, the right column should start 12dp lower than the left. A case with the flag off at both widths would confirm that the shared budget section leaves no double gap behind.

@@ -5,15 +5,19 @@
  * own view model, so the sections share no state. A pull-to-refresh container wraps the whole
  * screen and turns one gesture into refresh events for every view model. On first composition a
  * separate set of startup events loads each section, and a screen analytics event is recorded.
+ * The sections are stacked in one column on narrow containers and split into two columns, under
+ * a shared scroll, once the container is at least TwoPaneMinWidth wide.
  */
 package kz.garvelin.main_screen.myBank
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +57,13 @@
 import kz.evnemex.core.data.manager.FeatureFlagManager
 import kz.evnemex.core.view.ComposeBaseFragment
 
+// Container width from which the product sections are shown in two columns. At this width each
+// column is still about as wide as a large phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Gap between neighbouring sections, used both vertically and between the two columns.
+private val SectionSpacing = 12.dp
+
 @Composable
 internal fun MyBankScreen(
     fragment: ComposeBaseFragment,
@@ -98,13 +109,17 @@
             accountViewModel.setEvent(AccountEvent.Update)
         }
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .topEdgePadding()
                 .background(Theme.color.background.secondary),
             contentAlignment = Alignment.TopStart
         ) {
+            // Measured on the container rather than the window, so anything placed beside the
+            // dashboard is already taken into account.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -128,46 +143,58 @@
 
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The zero-size Spacer still counts as a child of the spacedBy(12.dp) column.
-                    // With an alert present the order is spacer, 12dp gap, alert, 12dp gap, cards,
+                    // The zero-size Spacer still counts as a child of the spacedBy column.
+                    // With an alert present the order is spacer, 12dp gap, alert, 12dp gap, sections,
                     // so the alert sits 12dp below the top bar. Without an alert nothing is added.
                     myBankContentState.alert?.let { alert ->
                         Spacer(modifier = Modifier)
                         AlertView(alert = alert)
                     }
 
-                    // hasAlert tells the bonus section whether an alert is drawn above it.
-                    BonusAndCardContent(
-                        bonusCardState = bonusCardViewState.value,
-                        hasAlert = myBankContentState.alert != null,
-                        event = { bonusCardViewModel.setEvent(it) }
-                    )
-
-                    CreditComponent(
-                        state = creditsViewState.value,
-                        event = { creditsViewModel.setEvent(it) }
-                    )
-
-                    DepositContent(
-                        state = depositViewState.value,
-                        event = { depositViewModel.setEvent(it) }
-                    )
-
-                    // The flag is read on each recomposition, so the section follows the flag's
-                    // current value.
-                    if (featureFlagManager.getDepositFeatureFlag().sharedBudgetDetails.value) {
-                        SharedBudgetContent(
-                            state = sharedBudgetViewState.value,
-                            event = { sharedBudgetViewModel.setEvent(it) }
-                        )
-                    }
-
-                    AccountsContent(
-                        accountState = accountViewState.value,
-                        event = { accountViewModel.setEvent(it) }
+                    val hasAlert = myBankContentState.alert != null
+
+                    MyBankSections(
+                        isTwoPane = isTwoPane,
+                        hasAlert = hasAlert,
+                        bonusAndCards = {
+                            // hasAlert tells the bonus section whether an alert is drawn above it.
+                            BonusAndCardContent(
+                                bonusCardState = bonusCardViewState.value,
+                                hasAlert = hasAlert,
+                                event = { bonusCardViewModel.setEvent(it) }
+                            )
+                        },
+                        credits = {
+                            CreditComponent(
+                                state = creditsViewState.value,
+                                event = { creditsViewModel.setEvent(it) }
+                            )
+                        },
+                        deposits = {
+                            DepositContent(
+                                state = depositViewState.value,
+                                event = { depositViewModel.setEvent(it) }
+                            )
+                        },
+                        sharedBudget = {
+                            // The flag is read on each recomposition, so the section follows the
+                            // flag's current value.
+                            if (featureFlagManager.getDepositFeatureFlag().sharedBudgetDetails.value) {
+                                SharedBudgetContent(
+                                    state = sharedBudgetViewState.value,
+                                    event = { sharedBudgetViewModel.setEvent(it) }
+                                )
+                            }
+                        },
+                        accounts = {
+                            AccountsContent(
+                                accountState = accountViewState.value,
+                                event = { accountViewModel.setEvent(it) }
+                            )
+                        }
                     )
 
                     // The button receives the shared-budget-open flag value as its first argument,
@@ -182,8 +209,9 @@
         }
     }
 
-    // Called on every composition after the content, with the same view model instances the
-    // sections use, plus the fragment, router and widget factory.
+    // Called on every composition of the screen, with the same view model instances the sections
+    // use, plus the fragment, router and widget factory. The sections themselves are composed
+    // later, when BoxWithConstraints is measured.
     subscribeAction(
         myBankViewModel,
         bonusCardViewModel,
@@ -214,3 +242,54 @@
         MyBankScreenAnalytics.MyBank.screen()
     }
 }
+
+// Arranges the product sections inside the scrolling column of the screen. The function is inline
+// so that the state and feature flag reads made in the slots stay in the caller's recompose scope.
+@Composable
+private inline fun MyBankSections(
+    isTwoPane: Boolean,
+    hasAlert: Boolean,
+    bonusAndCards: @Composable () -> Unit,
+    credits: @Composable () -> Unit,
+    deposits: @Composable () -> Unit,
+    sharedBudget: @Composable () -> Unit,
+    accounts: @Composable () -> Unit,
+) {
+    if (isTwoPane) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                bonusAndCards()
+                credits()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Without an alert this column starts right under the top bar, so a zero-size
+                // Spacer adds one section gap above the deposits.
+                if (!hasAlert) {
+                    Spacer(modifier = Modifier)
+                }
+                deposits()
+                sharedBudget()
+                accounts()
+            }
+        }
+    } else {
+        // Emitted straight into the caller's column, which supplies the spacing.
+        bonusAndCards()
+        credits()
+        deposits()
+        sharedBudget()
+        accounts()
+    }
+}
